Every LocalImage prepares a readable text for its file size, but nothing keeps it, so no screen holding an image can show it. The text also fails for small pictures: a file of a few thousand bytes comes out as "0.00M". Make the size text available from the image, built only when first asked for, just as the content URI is. Files under about 900 kilobytes should read in kilobytes ("K"), those under one kilobyte in whole bytes ("B"), and larger ones in megabytes as now. Equality and parcelling must not change.

The constructor defines SizeTextSupplier, creates one, and passes it to LazyKt.lazy(supplier) as a bare statement. The Lazy that comes back is assigned to nothing. Right after that the same local variable is reused for ContentUriSupplier, and that second result does land in contentUri. So the size text is wired up for every image and then becomes unreachable before the constructor ends. The formatting inside invoke never gets a chance to run, because nobody can call getValue() on an object nobody holds.

The obvious repair is to store the result in a field, and that is the core of what I do: a public final Lazy<String> named sizeText, declared next to contentUri and assigned where the result is dropped today. I considered deleting the supplier instead, since nothing can be depending on it. But the class goes to the trouble of describing a label such as "1.25M", which reads like a value meant to be shown, and the sibling contentUri shows the intended shape. Callers such as ModelsBuilder and ImageSelectAction already read image.contentUri.getValue(), so a second Lazy read the same way fits their habits.

Once the text becomes reachable, its content matters, and there the present formula has a weakness. It divides the byte count by 1024 twice, formats with "%.2f" and appends "M". Any size below roughly 5243 bytes is less than 0.005 of a megabyte and rounds to zero. For 3000 bytes the quotient is about 0.0029, so the supplier would return "0.00M", which tells the user the picture is empty. Publishing the field without dealing with that would only move the bug onto the screen.

So the supplier picks a unit. Under 1024 bytes it returns the plain count with "B", with no decimals, since fractions of a byte mean nothing. Otherwise it divides once for kilobytes, and only if that amount reaches 900 does it divide again and switch to "M". With this, 3000 bytes gives "2.93K", while 1310720 bytes is 1280 kilobytes, takes the second division and still gives "1.25M", the example the existing comment uses. A zero size gives "0B", which is honest about what is recorded.

The 900 threshold deserves a word, because 1024 looks more natural. With a switch at 1024, a file one byte short of a megabyte would be 1023.999 kilobytes and print as "1024.00K", which is awkward next to "1.00M". Switching earlier avoids that: 921599 bytes prints "900.00K" and 921600 bytes prints "0.88M". Both are sensible labels, and two decimals of a megabyte are still precise enough at that point. I leave out a gigabyte step, since a single image is very unlikely to need it.

I keep String.format without an explicit locale, so the decimal separator goes on following the device default. That suits a label for people to read, but it means a test has to fix the default locale before comparing strings with decimals. The "B" branch uses plain concatenation and has no separator at all.

Nothing else about the value should move. The new field is derived only from size, just as contentUri is derived only from id, so it stays out of equality and hashing without making them inconsistent; I widen the comment there to say so. The parcel carries the seven plain fields and rebuilds the object through the constructor, so an unparcelled image gets its own lazy label and the parcel layout is untouched. The constructor's parameters stay as they are, which matters because LoadContinuation builds LocalImage directly. The file's opening comment mentions only contentUri as lazily built, so it needs to cover both.

A test should read sizeText.getValue() under a fixed locale for 0, 1023, 1024, 3000, 921599, 921600 and 1310720 bytes, expecting "0B", "1023B", "1.00K", "2.93K", "900.00K", "0.88M" and "1.25M" with a point as separator. It is also worth checking that two images with the same seven values remain equal after only one of them has had its label read.

@@ -2,8 +2,9 @@
  * Holds one MediaStore image's id, path, name, size, date and dimensions as an immutable value
  * that can be passed in a Parcel. writeToParcel flattens the seven fields, and CREATOR's
  * createFromParcel rebuilds an equal object by reading them back in the same order through the
- * constructor. The constructor also sets up contentUri, a lazily built content URI for the image
- * that is derived only from id.
+ * constructor. The constructor also sets up two lazily built values: contentUri, the content URI
+ * for the image, derived only from id, and sizeText, the file size as a short label, derived only
+ * from size.
  */
 package cn.jalvatra.android.widget.imgs;
 
@@ -109,7 +110,7 @@
     this.width = width;
     this.height = height;
 
-    // Size in megabytes, e.g. "1.25M".
+    // Size as a short label in bytes, kilobytes or megabytes, e.g. "1.25M".
     final class SizeTextSupplier extends Lambda implements Function0 {
 
       public SizeTextSupplier() {
@@ -118,16 +119,29 @@
 
       @Override
       public final String invoke() {
-        // Bytes are divided by 1024 twice. For example, 1310720 gives "1.25M". The decimal
-        // separator follows the default locale.
-        String format = String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(size / 1024.0D / 1024.0D)}, 1));
+        // Small files step down to kilobytes and bytes, because two decimals of a megabyte would
+        // show anything under about 5 KB as zero.
+        if(size < 1024L) return size + "B";
+
+        double amount = size / 1024.0D;
+        String unit = "K";
+        // The step to megabytes comes at 900K rather than 1024K, so that rounding never yields
+        // "1024.00K".
+        if(amount >= 900.0D) {
+          amount = amount / 1024.0D;
+          unit = "M";
+        }
+
+        // For example, 1310720 gives "1.25M" and 2048 gives "2.00K". The decimal separator
+        // follows the default locale.
+        String format = String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(amount)}, 1));
         Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
-        return format.concat("M");
+        return format.concat(unit);
       }
     }
 
     Function0 supplier = new SizeTextSupplier();
-    LazyKt.lazy(supplier);
+    sizeText = LazyKt.lazy(supplier);
 
     final class ContentUriSupplier extends Lambda implements Function0 {
       public ContentUriSupplier() {
@@ -143,8 +157,8 @@
       }
     }
     supplier = new ContentUriSupplier();
-    // contentUri depends only on id, so leaving it out of equals and hashCode still keeps them
-    // consistent.
+    // contentUri depends only on id and sizeText only on size, so leaving both out of equals and
+    // hashCode still keeps them consistent.
     contentUri = LazyKt.lazy(supplier);
   }
 
@@ -165,4 +179,9 @@
   }
 
   public final Lazy<Uri> contentUri;
+
+  /**
+   * Short label for size, such as "1.25M", "2.00K" or "512B". Built on the first getValue().
+   */
+  public final Lazy<String> sizeText;
 }
